A merge configuration can be filled in halfway and still be handed to a merge. Nothing says which settings a merge needs, so a missing rules file, operation or specification path only comes to light later, deep inside the merge. Nothing catches a result path equal to one of the input paths either, which would overwrite an input specification. I want a configuration that can be checked before a merge starts. The check should report every problem at once in readable text, and the setters' documentation should say which settings are required.

MergeConfig is a plain holder: five private fields with getters and setters, plus the MergeOp enum and its label-based fromString. The setters accept anything, null included, and the class keeps no record of which settings belong together. The class comment says it contains "all settings to be used in a merge command", yet nothing confirms that all of them are actually present. The weakness is not in any single accessor. No part of the class can say whether a given instance is fit to run.

That gap matters for two reasons. A setting that is null or blank surfaces wherever the merge first touches it, probably as a NullPointerException or a file-not-found error far from the place where the configuration was built. The more serious case involves resultSpecPath, which getOutSpecPath and setOutSpecPath expose. Nothing stops it from naming the same file as oldSpecPath or refSpecPath. If the merge writes its result there, one of its own inputs is lost. Both checks use only data the class already holds, so this is the natural place for them.

I plan three public members. The first builds an ordered list of human-readable problems. The second is a boolean that is true when that list is empty. The third, validate(), throws IllegalStateException with every problem in its message. The list is the basic piece. A command-line tool or a dialog can print the entries as they are, and validate() serves code that only wants to stop. I return the list unmodifiable, so a caller cannot change it and mistake that for fixing the configuration.

The rules are simple. rules, oldSpecPath, refSpecPath and resultSpecPath count as missing when they are null or hold only whitespace, and operation counts as missing when it is null. If the result path is present, it is compared with each input path after trimming, and an equal pair is reported. The order of problems is fixed (rules, operation, then the three paths), so messages stay stable and tests can compare whole lists. When the result path is missing I skip the equality checks, because "same as the old path" would only repeat the missing-path problem in a more confusing form.

For the comparison I keep to trimmed string equality. I do not resolve files, canonicalise or ignore case. The class is a pure model with no java.io in it, and the paths may be relative to a working directory the model knows nothing about. A canonical comparison would touch the file system and could fail for paths that do not exist yet, and the output path normally does not exist yet. Ignoring case would be right on some file systems and wrong on others. The check therefore catches the plain mistake of entering the same path twice, with or without stray spaces. It does not try to prove that two different spellings point to different files, and that limit belongs in the method's comment.

I also considered the alternative the setters seem to suggest: rejecting bad values inside each setter. That would break the present usage. The caller builds an empty MergeConfig and fills it one setter at a time, and while it does so the instance is incomplete by design. The outSpec-versus-oldSpec rule spans two fields, so whichever setter runs first could not decide anything. Rejecting null in setters would also change what today's callers see, and the task does not ask for that. Validation on demand leaves every setter and getter behaving exactly as now.

Requiring all four text settings and the operation is a choice I make knowingly. The example program sets only the rules and the operation and then calls merge with the rules alone. It never calls the new check, so it keeps working unchanged and sees no new exception. Whether it should also set the three paths is a separate matter. I still want the check to be strict, because a configuration whose only aim is to run a merge command without input or output paths would be hard to explain.

Two worked examples show the difference. First, rules "rules.xml", operation UNION, oldSpecPath "a.xlsx", refSpecPath "b.xlsx" and outSpec " a.xlsx". Today this configuration passes through unnoticed and the merge may overwrite a.xlsx. With the check, the problem list holds exactly one entry, "The result specification path is the same as the old specification path", the boolean gives false, and validate() throws with that line under the heading "Merge configuration is incomplete:". Second, a config with only rules "r.xml" and operation LEFTJOIN, like the one the example builds. It yields three entries in field order: the old, reference and result specification paths are not set. The result-path equality checks do not run.

Some edge cases need pinning down. A rules value of "   " counts as missing, not present. If oldSpecPath and refSpecPath are equal to each other but differ from the result path, I report nothing. Merging a spec with itself is pointless but harmless, and the task only asks to protect the inputs from being overwritten. If the result path equals both inputs, both equality problems appear, in old-then-ref order. validate() on a complete config returns normally and changes no state.

The message format uses "\n" between entries and a " - " prefix on each one, which reads well in a console and in a dialog. I use a plain newline and not the platform separator, so the text is the same on every system and tests can state it literally. The helpers isBlank and samePath stay private and static. They are details of the check and not part of what the class offers.

Apart from the new methods, several places need small changes. The file needs imports for ArrayList, Collections and List, since it has no imports yet. The class comment should say that completeness can now be checked before a merge. The comment on resultSpecPath should state that the value must differ from both input paths. Each setter's @param line should say that the setting is required, and for setOutSpecPath that it must differ from the inputs. None of these comments would be false without the change, but they are where a caller reads what a complete configuration means, so the required settings belong there.

Nothing in MergeOp changes. fromString still matches labels only and throws for "UNION" or null. toString still returns the label, so the example's printed line and its comparison with MergeOp.UNION are unaffected. No getter or setter changes signature or behaviour. The class gains members and loses nothing.

A test should cover the following. A fully filled configuration with distinct paths gives an empty list, true from the boolean, and no exception from validate(). A default-constructed MergeConfig gives exactly five problems, in the order rules, operation, old, reference and result path. Blank strings are treated like null. A result path equal to the old path after trimming gives exactly one problem, and one equal to both inputs gives two, in order. The exception message begins with the heading and contains each problem on its own line. The returned list rejects add, which proves it is unmodifiable.

@@ -1,7 +1,12 @@
 package research.ch.cern.unicos.core.extended.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains all settings to be used in a merge command
+ * Contains all settings to be used in a merge command. The settings can be filled in one at a time; before a merge is
+ * run, {@link #validate()} checks that every setting is given and that the result path does not overwrite an input.
  * 
  * 
  */
@@ -45,7 +50,8 @@
   private String oldSpecPath;
   private String refSpecPath;
   /**
-   * Exposed through getOutSpecPath and setOutSpecPath.
+   * Exposed through getOutSpecPath and setOutSpecPath. It must differ from both oldSpecPath and refSpecPath, otherwise
+   * the merge would overwrite one of its inputs.
    */
   private String resultSpecPath;
   private MergeOp operation;
@@ -58,7 +64,7 @@
   }
 
   /**
-   * @param rules the rules to set
+   * @param rules the rules to set; required, see {@link #validate()}
    */
   public void setRules(String rules) {
     this.rules = rules;
@@ -72,7 +78,7 @@
   }
 
   /**
-   * @param oldSpec the oldSpec to set
+   * @param oldSpec the oldSpec to set; required, see {@link #validate()}
    */
   public void setOldSpecPath(String oldSpec) {
     this.oldSpecPath = oldSpec;
@@ -86,7 +92,7 @@
   }
 
   /**
-   * @param refSpec the refSpec to set
+   * @param refSpec the refSpec to set; required, see {@link #validate()}
    */
   public void setRefSpecPath(String refSpec) {
     this.refSpecPath = refSpec;
@@ -100,7 +106,8 @@
   }
 
   /**
-   * @param resultSpecPath the resultSpecPath to set
+   * @param resultSpecPath the resultSpecPath to set; required and must differ from both input paths, see
+   *        {@link #validate()}
    */
   public void setOutSpecPath(String resultSpecPath) {
     this.resultSpecPath = resultSpecPath;
@@ -114,10 +121,75 @@
   }
 
   /**
-   * @param operation the operation to set
+   * @param operation the operation to set; required, see {@link #validate()}
    */
   public void setOperation(MergeOp operation) {
     this.operation = operation;
   }
 
+  /**
+   * Lists what keeps this configuration from being used in a merge. A text setting that is null or holds only
+   * whitespace counts as missing. The result path is compared with the input paths after trimming surrounding
+   * whitespace; different spellings of the same file are not detected.
+   *
+   * @return the problems found, in field order; empty when the configuration is complete
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(rules)) {
+      problems.add("The rules are not set");
+    }
+    if (operation == null) {
+      problems.add("The merge operation is not set");
+    }
+    if (isBlank(oldSpecPath)) {
+      problems.add("The old specification path is not set");
+    }
+    if (isBlank(refSpecPath)) {
+      problems.add("The reference specification path is not set");
+    }
+    if (isBlank(resultSpecPath)) {
+      problems.add("The result specification path is not set");
+    } else {
+      if (samePath(resultSpecPath, oldSpecPath)) {
+        problems.add("The result specification path is the same as the old specification path");
+      }
+      if (samePath(resultSpecPath, refSpecPath)) {
+        problems.add("The result specification path is the same as the reference specification path");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when the configuration has no problems and can be used in a merge
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Checks the configuration before a merge is run.
+   *
+   * @throws IllegalStateException listing every problem found, one per line, if there is any
+   */
+  public void validate() {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Merge configuration is incomplete:");
+      for (String problem : problems) {
+        message.append("\n - ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean samePath(String first, String second) {
+    return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+  }
+
 }
